Callers of treatPendingActions cannot tell how a run ended. A run that is skipped because the card is not installed, a call without a usable response, a nonzero executionCode, an action that is only logged, an unknown action code and a caught exception all look the same as an action that was carried out. Let the method report to its caller which of these happened, so that follow-up work can depend on it. Existing callers that ignore the result must keep working unchanged, exceptions must still be reported and not rethrown, and the actions themselves must stay as they are.

treatPendingActions returns Unit today, and it has many ways to end. Three guards at the top use a bare return, an unsuccessful response or a missing body uses a bare return, the else branch for the execution code uses a bare return, and the catch block reports the exception and falls off the end. The caller gets the same Unit in every case. The comment above the guards admits this for skipped runs, and the one in the catch block says that callers never see a failure.

This matters because the runs differ in what a caller could sensibly do next. A skipped run means that the app or the card was not in a suitable state, so an immediate second attempt is probably pointless. A caught exception may be a passing network problem. An action that was started may have changed the card. Several tasks and jobs in the program call this method as a plain statement, and some call it only when TokenRefresher.isTokenAvailable() is false. None of them can base a decision on the result, because there is none.

The least intrusive cure is to give the method a return value. A Kotlin call in statement position may ignore its result, so the existing calls still compile, including those behind an if without an else. An optional callback parameter would also be compatible, but the method is synchronous and a callback would only complicate the flow. A property holding the last outcome is worse: the processor is a singleton object, and two runs on different threads could overwrite each other's value.

A Boolean would be too coarse. False would have to cover a guard, a refused response and an exception alike, which is the confusion I want to remove. An enum with one constant per kind of ending fits, because none of the endings needs to carry data. I nest it in PendingActionProcessor as Outcome, so that it stays next to the only method that produces it and cannot collide with another top-level type in the package.

The three guards share the constant SKIPPED. They could have one each, but a caller that wants to know whether the card is invalidated or not installed can probably ask CardStatusHelper itself, as this method does. What the caller cannot find out on its own is whether this run got past the guards. The unsuccessful response and the null body likewise share NO_USABLE_RESPONSE, since in both cases there is nothing to evaluate.

The execution code needs a cautious name. The condition accepts only a non-null executionCode equal to 0, and everything else goes to the else branch. I do not know what each nonzero code means on the server side, and some may simply say that nothing is pending. EXECUTION_CODE_NOT_ZERO therefore states the observable fact instead of calling it a rejection or an error. Its comment also mentions missing returnedData, because that path ends in the same branch.

Inside the dispatch I need three results. PERSO_NEEDED_TO_DO and USER_DATA_PUSH_TO_DO only write a log line, so claiming that an action was started would be false, and they yield ACTION_NOT_HANDLED. A code that matches no branch falls through silently today, so the chain gets a final else that yields UNKNOWN_ACTION. Keeping these two apart is useful, because the second probably means that the server knows an action that this version of the app does not. All other branches keep the initial value ACTION_DISPATCHED.

That last name is deliberate. The method calls operations such as CardOperations.invalidateCard() without looking at any result, and those operations may handle their own errors internally, which still has to be checked. So the processor can only promise that it called the operation and that the call returned normally. A name like SUCCESS would invite callers to rely on more than that. If the operation throws, the catch block runs and the outcome is FAILED, even though an action had been selected.

Take a response whose returnedData has executionCode 3. Under the present lines the comparison with 0 is false, the else branch returns, and the caller receives Unit. Under the new lines the same branch is taken and the caller receives EXECUTION_CODE_NOT_ZERO. Now take executionCode 0 with the action code of USER_DATA_PUSH_TO_DO. Today the method logs the request and the END line and gives back Unit. Afterwards it writes the same two log lines and returns ACTION_NOT_HANDLED.

The order of events must not move. The guards are still evaluated in the sequence isReady, isInvalidated, isNotInstalled, and the END line is still logged before the method returns from the dispatch. The catch block still calls reportException first and only then returns FAILED. It still catches Exception and not Throwable, so an Error passes through to the caller as before and has no outcome. Retrying stays out of scope, because the right policy belongs to each caller.

Several comments become false and have to follow the code. The guard comment no longer may say that the caller cannot distinguish a skipped run, the response comment no longer may say that the method returns quietly, and the catch comment must mention the returned value. The note about an unknown code matching nothing changes as well, since there is now a branch for it. The file header describes the exception handling, so it should mention the outcome too.

Tests should pin one case per constant. A card that is not installed should give SKIPPED without a server call, and a successful response with a null body should give NO_USABLE_RESPONSE. Missing returnedData and executionCode 3 should both give EXECUTION_CODE_NOT_ZERO. With executionCode 0, the invalidate code should call invalidateCard once and give ACTION_DISPATCHED, while a code outside the enum should give UNKNOWN_ACTION. Finally, an exception thrown by the operation should be reported, should not escape, and should give FAILED.

@@ -4,7 +4,8 @@
  * then refreshes the token if needed and synchronously requests the pending action for the
  * configured service id and language. Only a successful response whose executionCode is 0 is
  * dispatched on its action code, to a card operation, a transaction status send or a forced token
- * refresh. Any Exception is reported and swallowed.
+ * refresh. The returned Outcome tells the caller how the run ended. Any Exception is reported and
+ * swallowed, and the caller receives Outcome.FAILED.
  */
 package app.session
 
@@ -23,13 +24,37 @@
 import retrofit2.Response
 
 object PendingActionProcessor {
-    fun treatPendingActions() {
+    // Tells the caller of treatPendingActions how the run ended.
+    enum class Outcome {
+        // The app was not ready, or the card was invalidated or not installed.
+        SKIPPED,
+
+        // The server call was unsuccessful or its response had no body.
+        NO_USABLE_RESPONSE,
+
+        // The returnedData was missing, or its executionCode was missing or nonzero.
+        EXECUTION_CODE_NOT_ZERO,
+
+        // The requested operation was called and returned without an exception. Its own result is
+        // not checked.
+        ACTION_DISPATCHED,
+
+        // The server asked for a known action that is only logged here.
+        ACTION_NOT_HANDLED,
+
+        // The action code matched none of the known actions.
+        UNKNOWN_ACTION,
+
+        // An Exception ended the run and was reported.
+        FAILED
+    }
+
+    fun treatPendingActions(): Outcome {
         try {
-            // Each guard returns silently, so the caller cannot tell a skipped run from a finished
-            // one.
-            if (!AppState.isReady()) return
-            if (CardStatusHelper.isInvalidated()) return
-            if (CardStatusHelper.isNotInstalled()) return
+            // Each guard ends the run before any server call, and the caller sees it as skipped.
+            if (!AppState.isReady()) return Outcome.SKIPPED
+            if (CardStatusHelper.isInvalidated()) return Outcome.SKIPPED
+            if (CardStatusHelper.isNotInstalled()) return Outcome.SKIPPED
             "FUNCTION treatPendingActionToDo START".logDebug()
             "FUNCTION treatPendingActionToDo INIT OK CHECK TOKEN".logDebug()
             // The non-forced refresh runs before the request is built, so a needed refresh happens
@@ -58,20 +83,22 @@
             // Retrofit's execute blocks the current thread, so this method must be called off the
             // Android main thread.
             val response: Response<PendingActionRESP> = updatePendingReq.execute()
-            // Without a successful response or a body, the method returns quietly and does
-            // nothing.
-            if (!CardStatusHelper.isResponseSuccessful(response)) return
-            val pendingActionRESP = response.body() ?: return
+            // Without a successful response or a body, there is no action to evaluate.
+            if (!CardStatusHelper.isResponseSuccessful(response)) return Outcome.NO_USABLE_RESPONSE
+            val pendingActionRESP = response.body() ?: return Outcome.NO_USABLE_RESPONSE
             // A missing returnedData or any nonzero code, for example 3, goes to the else branch
             // and nothing is done.
             if (pendingActionRESP.returnedData?.executionCode != null &&
                 pendingActionRESP.returnedData?.executionCode == 0
             ) {
                 val serverPendingActionEnumCode = pendingActionRESP.action
-                // At most one branch runs; PERSO_NEEDED_TO_DO and USER_DATA_PUSH_TO_DO only log,
-                // and an unknown code matches nothing.
+                // Branches that call an operation keep this value; the others replace it.
+                var outcome = Outcome.ACTION_DISPATCHED
+                // Exactly one branch runs; PERSO_NEEDED_TO_DO and USER_DATA_PUSH_TO_DO only log,
+                // and an unknown code goes to the last else.
                 if (serverPendingActionEnumCode == PendingActionEnum.PERSO_NEEDED_TO_DO.codeFromServer) {
                     "FUNCTION treatPendingActionToDo PERSO NEEDED TO DO".logDebug()
+                    outcome = Outcome.ACTION_NOT_HANDLED
                 } else if (serverPendingActionEnumCode == PendingActionEnum.INVALIDATE_TO_DO.codeFromServer) {
                     "FUNCTION treatPendingActionToDo INVALIDATE CARD NEEDED TO DO".logDebug()
                     CardOperations.invalidateCard()
@@ -92,14 +119,20 @@
                     TokenRefresher.refreshTokenIfNeeded(isTest = false, force = true)
                 } else if (serverPendingActionEnumCode == PendingActionEnum.USER_DATA_PUSH_TO_DO.codeFromServer) {
                     "FUNCTION treatPendingActionToDo USER DATA PUSH NEEDED TO DO".logDebug()
+                    outcome = Outcome.ACTION_NOT_HANDLED
+                } else {
+                    outcome = Outcome.UNKNOWN_ACTION
                 }
                 "FUNCTION treatPendingActionToDo END".logDebug()
+                return outcome
             } else {
-                return
+                return Outcome.EXECUTION_CODE_NOT_ZERO
             }
         } catch (e: Exception) {
-            // The exception is reported instead of rethrown, so callers never see a failure.
+            // The exception is reported instead of rethrown, so callers see a failure only in the
+            // returned outcome.
             e.reportException()
+            return Outcome.FAILED
         }
     }
 }
